The road month card rules test proves that a blue car with a paid card for a period is refused a second order for those days. It never shows that the refusal is tied to that one car. A server that refused every order for a period once any card was paid would still pass. The refusal text says this vehicle already has a card in the period, so the test should also cover a second blue car belonging to the same user. Ordering the same days for that car must still succeed and get an order id.

Today the test creates one user with two saved cars. 鲁R32345 has plate colour 2, which the screen treats as yellow, and 鲁R42345 has colour 1. It opens the product screen from an intent and waits until the card and exactly two cars have loaded. It finds the yellow car's index with a two-way conditional, `screen.cars.get(0).getPlateColor() == 2 ? 0 : 1`, and the blue car is then simply `1 - yellow`. The loop runs two rounds for the blue car. Round 0 gets an order id and marks that order paid in the server's world. Round 1 expects the toast "该车辆在此期间已有包月卡" and no order id.

The gap is that round 1 cannot tell a per-car rule from a per-period rule. The toast names the vehicle, and the class comment speaks of "a car with a paid card for the period". Nothing shows that a different car is still free to order those same days. If the server check ever lost its car condition, this test would stay green.

The natural way to cover this is a second blue car on the same user, 鲁R52345 with colour 1. After the existing refusal, that car orders the same default dates and must receive an order id. It has to be the same user and the same product, on the same screen. That way the only thing that differs from the refused round is the car.

The trouble is that the test works out list positions by arithmetic that only holds for two cars. `1 - yellow` means nothing with three entries. The ternary for the yellow index only looks at position 0. The existing code deliberately does not assume that saved cars come back in insertion order, and I want to keep that. So I find the yellow car with a short loop over `screen.cars` that keeps the index whose `getPlateColor()` is 2. I then assert that one was found, so a missing yellow car fails with a clear message and not an index error later.

The two blue cars both have colour 1, so plate colour cannot tell them apart. The only plate accessor the test already uses is `screen.carNumView.getCarNum()`, which shows the chosen car's plate. So I pick each non-yellow index once through the choose-car dialog and read the plate back. 鲁R42345 is recorded as the car that will be paid for, and 鲁R52345 as the other car. An assertion then checks that both were found. This is slightly slower than assuming an order, but it relies only on calls the test already makes.

Opening the dialog, finding the list with `LegacyMonthCardTest.listIn` and calling `performItemClick` would now appear in three places: the yellow refusal, the lookup and the order rounds. I move those three lines into a small private static helper that takes the screen and an index. The comment about listIn finding the list in the dialog's window moves with it. The helper declares `throws Exception` because listIn was only ever called from a method that throws Exception, and I don't want to depend on what it declares. The yellow refusal check on "黄牌车/黄绿牌车" stays exactly as it is. Only the way the click is reached changes.

For the new order I extend the existing loop to three rounds instead of copying its body. Rounds 0 and 1 use the paid car and round 2 uses the other car. The plate assertion takes the expected plate from the round, so each round still proves the right car was picked before the dates are chosen. The date picker is confirmed without changes, as before, so all three rounds ask for the picker's starting dates. The comment saying "both rounds" becomes "every round". Because round 2 requests exactly the dates that round 1 was refused, the third round is a fair test of the per-car rule.

The branch at the end of the loop becomes three-way. Round 0 is unchanged: wait for an order id, then set `paid` on that order. Round 1 keeps both of its checks, the refusal toast and `assertNull(submit.orderId)`, now under `round == 1`. Round 2 waits until `submit.orderId` is not null and checks that `world.orders.get(submit.orderId)` returns an order, so the id refers to a real order on the server. No existing check is loosened. The second order for the paid car is still refused in exactly the same way.

With the current lines and two cars, suppose yellow sits at position 1. Then `yellow` is 1, the blue car is at 0, two rounds run, and the second one ends with the toast. With the new lines and three cars, suppose the server lists 鲁R42345, 鲁R32345, 鲁R52345. The colour loop gives `yellow` 1. The lookup visits positions 0 and 2 and records 0 as the paid car and 2 as the other. Rounds 0 and 1 behave as before on position 0, and round 2 orders position 2 and gets an id. If the server listed the yellow car first, the same lookup would simply land on other indices.

The wait condition changes from `size() == 2` to `size() == 3`. Its comment spoke of the card and both saved cars being "all three". It now speaks of the card and three saved cars, four things in all. The plate colour comment near `addCar` gains the second blue plate. The file header and the class Javadoc, which describe two refusals and a blue car going twice through the flow, also gain a sentence that the other blue car may still order those days.

One thing still needs checking. The product is created with `addProduct("青年路月卡", 20000, 30, 1, 3, ...)`, and I do not know what 1 and 3 limit. If one of them caps how many cards can be sold for the road, the paid order plus the other car's order should probably still fit under 3. The refused round receives no order id. Another open point is the earlier comment that the date picker still opens after a partly typed plate. The lookup picks saved cars after that part, and the loop picks again before each order, so any state left by the lookup is replaced by the round's own choice.

@@ -3,7 +3,8 @@
  * A user with one yellow and one blue saved car is created first. Choosing the yellow car shows a
  * refusal. The blue car then goes twice through car, dates, pay and submit. The first order is
  * marked paid directly in the server's world, so the second order for the same car and dates must
- * be refused with a toast and get no order id.
+ * be refused with a toast and get no order id. A second blue car then orders the same dates and
+ * must get an order id, so the refusal holds for the one car only.
  */
 package com.zaltelin.cards;
 
@@ -34,7 +35,10 @@
 import server.CardRoutes;
 import server.World;
 
-/** Job 2 rules: a yellow saved car is refused on the product screen; a car with a paid card for the period can't order another. */
+/**
+ * Job 2 rules: a yellow saved car is refused on the product screen; a car with a paid card for the period can't order another,
+ * while another car may still order those days.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApolloMonthCardRulesTest {
 
@@ -45,9 +49,10 @@
             World world = driver.server.world;
             World.User user = CarDriver.user(driver, "13700137029");
             // The third argument is the plate colour; the screen code below treats 2 as yellow, so
-            // 鲁R32345 is the yellow car and 鲁R42345 the blue one.
+            // 鲁R32345 is the yellow car and 鲁R42345 and 鲁R52345 the blue ones.
             world.cars.addCar(user, "鲁R32345", 2, null);
             world.cars.addCar(user, "鲁R42345", 1, null);
+            world.cars.addCar(user, "鲁R52345", 1, null);
             World.Parking road = world.addParking("371700", "青年路", "青年路北段", 35.25, 115.48, 30, 5);
             CardRoutes.Apollo.Product product = world.monthCards.apollo.addProduct("青年路月卡", 20000, 30, 1, 3, "全天", Collections.singletonList(road));
             CarDriver.startLoggedIn(driver, "13700137029");
@@ -57,15 +62,18 @@
             Intent open = new Intent(AppDriver.app(), ApolloInRoadMonthCardProductActivity.class).putExtra("parking_id", road.parking_id)
                     .putExtra("city_code", "371700").putExtra("service_product_id", product.service_product_id);
             ApolloInRoadMonthCardProductActivity screen = Robolectric.buildActivity(ApolloInRoadMonthCardProductActivity.class, open).setup().get();
-            // The card and both saved cars load after the screen opens; the wait ends when all
-            // three are there.
-            assertTrue(AppDriver.idleUntil(() -> screen.monthCard != null && screen.cars != null && screen.cars.size() == 2, 10000));
-            // the yellow car is refused
-            int yellow = screen.cars.get(0).getPlateColor() == 2 ? 0 : 1;
-            screen.onChooseCarClick(null);
-            // listIn finds the car list inside the choose-car dialog's window.
-            ListView cars = LegacyMonthCardTest.listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            cars.performItemClick(cars.getChildAt(yellow), yellow, 0);
+            // The card and the three saved cars load after the screen opens; the wait ends when all
+            // four are there.
+            assertTrue(AppDriver.idleUntil(() -> screen.monthCard != null && screen.cars != null && screen.cars.size() == 3, 10000));
+            // the yellow car is refused; its place in the list is found by its plate colour
+            int yellow = -1;
+            for (int i = 0; i < screen.cars.size(); i++) {
+                if (screen.cars.get(i).getPlateColor() == 2) {
+                    yellow = i;
+                }
+            }
+            assertTrue("yellow car listed", yellow >= 0);
+            chooseSavedCar(screen, yellow);
             assertTrue(AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("黄牌车/黄绿牌车"));
             ShadowDialog.getLatestDialog().dismiss();
             // a partly typed plate, then the saved car: the date picker still opens
@@ -74,15 +82,31 @@
             screen.onChooseCarClick(null);
             ShadowDialog.getLatestDialog().dismiss();
 
-            // the blue car buys one card (paid); a second order for the same days is refused
-            for (int round = 0; round < 2; round++) {
-                screen.onChooseCarClick(null);
-                cars = LegacyMonthCardTest.listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-                cars.performItemClick(cars.getChildAt(1 - yellow), 1 - yellow, 0);
-                assertEquals("鲁R42345", screen.carNumView.getCarNum());
+            // The two blue cars share a plate colour, so they are told apart by the plate each one
+            // shows once chosen.
+            int paidCar = -1;
+            int otherCar = -1;
+            for (int i = 0; i < screen.cars.size(); i++) {
+                if (i == yellow) {
+                    continue;
+                }
+                chooseSavedCar(screen, i);
+                if ("鲁R42345".equals(screen.carNumView.getCarNum())) {
+                    paidCar = i;
+                } else if ("鲁R52345".equals(screen.carNumView.getCarNum())) {
+                    otherCar = i;
+                }
+            }
+            assertTrue("both blue cars listed", paidCar >= 0 && otherCar >= 0);
+
+            // the first blue car buys one card (paid); a second order for the same days is refused;
+            // the other blue car may still order those days
+            for (int round = 0; round < 3; round++) {
+                chooseSavedCar(screen, round < 2 ? paidCar : otherCar);
+                assertEquals(round < 2 ? "鲁R42345" : "鲁R52345", screen.carNumView.getCarNum());
                 screen.onSelectDateClick(null);
                 assertNotNull("date picker", screen.dateTimePicker);
-                // The picker is confirmed without changes, so both rounds ask for the picker's
+                // The picker is confirmed without changes, so every round asks for the picker's
                 // starting dates.
                 screen.dateTimePicker.confirmView.performClick();
                 screen.onPayClick(null);
@@ -100,14 +124,27 @@
                     // The order is marked paid in the server's world, without a payment flow, so
                     // the next round finds a paid card for these days.
                     world.orders.get(submit.orderId).paid = true;
-                } else {
+                } else if (round == 1) {
                     assertTrue(AppDriver.idleUntil(() -> "该车辆在此期间已有包月卡".equals(ShadowToast.getTextOfLatestToast()), 10000));
                     // The refused order never receives an order id.
                     assertNull(submit.orderId);
+                } else {
+                    // The paid card belongs to the first blue car only, so the other one gets an
+                    // order for the same days.
+                    assertTrue(AppDriver.idleUntil(() -> submit.orderId != null, 10000));
+                    assertNotNull(world.orders.get(submit.orderId));
                 }
             }
         } finally {
             driver.server.stop();
         }
     }
+
+    /** Opens the choose-car dialog and picks the saved car at index. */
+    private static void chooseSavedCar(ApolloInRoadMonthCardProductActivity screen, int index) throws Exception {
+        screen.onChooseCarClick(null);
+        // listIn finds the car list inside the choose-car dialog's window.
+        ListView cars = LegacyMonthCardTest.listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        cars.performItemClick(cars.getChildAt(index), index, 0);
+    }
 }
